Unfollowing a community, shop or good from this list only works through whatever control each row offers; a long press on a row does nothing. A long press should ask for confirmation and then unfollow that item.

The fragment already has `cancelAttention`. It sends the item's id and the current `style` to the remove endpoint and hands the same bean to `CancelAttentionCallback`, which refreshes the list or shows the empty hint. The only listener on the list is the single-tap `onItemClick`, and that one navigates: to a detail activity for styles "1" and "2", or to the area for "0". `MyAttentionAdapter` gets `this` as well, so a row button probably calls `cancelAttention` today. Long-press, the usual gesture for acting on a list entry, is not used.

I register an `AdapterView.OnItemLongClickListener` in `initListView`, next to the existing `setOnItemClickListener(this)`. `initData` calls `initListView`, so the listener is set up in the same place as the other one. A long press does not unfollow at once. It opens an `AlertDialog` titled with the item's `getTitle()`, with the platform OK and cancel strings, and only OK calls the existing `cancelAttention(attention)`. Reusing that method keeps the request, its progress message and the reply handling exactly as they are. I don't make the fragment implement the long-click interface as well, because that would touch the class declaration and add a second listener method for a few lines of wiring. A small anonymous listener plus one private confirm method keeps the change in two places: the imports for `AlertDialog` and `DialogInterface`, and `initListView`.

The item is looked up the same way `onItemClick` does it, through `parent.getAdapter().getItem(position)`. If the list ever carries header or footer rows, that lookup can yield null, so the listener returns false for a null item and lets the press fall through instead of opening a dialog. Otherwise it returns true, so the long press is consumed and the single-tap navigation does not also fire. Cancelling the dialog sends nothing. A check should pin down that a long press followed by cancel leaves the list untouched, and that OK sends `keyId` and `style` once.

Take a long press on a shop row with style "1" and id "42". Today nothing happens. With this change a dialog titled with that shop's name appears, and OK issues the remove request with keyId "42" and style "1". A short tap on the same row still opens `ShopDetailActivity`.

@@ -9,6 +9,8 @@
 package com.draneza.ecommunity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,31 @@
         attentionAdapter = new MyAttentionAdapter(this, activity, R.layout.item_my_attention);
         listView.setAdapter(attentionAdapter);
         listView.setOnItemClickListener(this);
+        // A long press asks for confirmation and then unfollows the pressed item.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAttentionBean attention = (MyAttentionBean) parent.getAdapter().getItem(position);
+                if (attention == null) {
+                    return false;
+                }
+                confirmCancelAttention(attention);
+                return true;
+            }
+        });
+    }
+
+    private void confirmCancelAttention(final MyAttentionBean attention) {
+        new AlertDialog.Builder(activity)
+                .setTitle(attention.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(attention);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
